When a voice clip on a user's post list finishes, the row resets and playback ends, so someone working through several voice posts has to tap each one. Add an opt-in setting on the list adapter, off by default, that makes playback carry on with the next voice post further down the list when a clip plays to its end. It should continue only if that post's row is currently on screen, and never after a playback failure or when the list has changed under the playing clip. Screens that do not opt in must behave exactly as they do today.

Today a clip's life ends in the completion listener. It resets the shared MediaPlayer, puts the play icon back, writes `duration` into the countdown text, clears `isPause`, cancels the countdown and stops the animation. Nothing there looks at the rest of the list, so the next clip only starts when somebody taps its row.

The natural place to continue is the end of that same listener. By then the old row is fully restored and the player has been reset, so it can take a new source. Everything that touches the old row has to run first, because `voiceTime`, `voicePlayBtn`, `mAnimation` and `duration` are shared fields. If I pointed them at the next row too early, the finishing code would reset the wrong views with the wrong length.

Starting a clip needs two things: those shared fields must point at the new row, and `playOrStopAudio` must be called. The first half currently lives inside the click listener in `convert` and reads its views from the `helper` of the tapped row. I move that assignment into `chooseVoice`, which takes the position, the item and the three views. The tap passes the same views it uses now, and the automatic path passes views it looks up itself. Copying the block instead would leave two places to keep in step whenever a shared field is added.

The setting is a public property, `autoPlayNextVoice`, defaulting to false. The adapter is created by two view models, one with only the list and one with the list and a type of 1. A constructor parameter with a default would also keep both compiling, but a property matches how `curPlayVoice` and `uid` are already exposed, and it can be flipped after construction. Tying the behaviour to `type` would force it on one screen without anybody asking for it.

Next comes the question of which post counts as next. `convert` shows the voice block only inside the `rtype == 1` branch and only when `voiceDuration` is above 0. The search needs both conditions, because a video post that happened to carry a voice length would have no visible voice control. I put the rule in `hasVoice` and use it in `convert` as well. Inside the `rtype == 1` branch it gives the same answer as the present length check, so row display does not change.

Take a list with a 15 second clip at position 0, a video at position 1 and a picture with an 8 second clip at position 2, all on screen. Under the present code, when the first clip ends its text goes back to "15" and the list falls silent, with `curPlayVoice` still 0. With the setting on, the text still goes back to "15". The search then starts at position 1, skips the video and returns 2. `curPlayVoice` becomes 2, `duration` becomes 8, and the clip at position 2 starts. With the setting off, the result is the same as now.

The views for the next row come from `getViewByPosition`, which `BaseQuickAdapter` provides. It works on layout positions, and those include any header views, while `curPlayVoice` is an index into `data`. I therefore add `headerLayoutCount`. With one header, position 2 in the data is layout position 3; without the offset, the code would take the controls of the row above. With no header the offset is 0.

When the next row is not laid out, the lookup returns null and playback simply ends, as it does now. I considered scrolling to the row and starting the clip once it binds. That moves the list under the user's finger, and it leaves a pending start that could fire much later if the user scrolls somewhere else. Playing without scrolling would be worse, since the sound would come from a post whose pause button nobody can see. Stopping is the predictable choice, and all three lookups happen before any shared field changes, so giving up leaves nothing half set.

A failed clip needs care. The error listener returns false, and Android then calls the completion listener as well. At present that is harmless, because both blocks perform the same reset. Once completion can move on, one broken clip would show the failure toast and then start the next one, and with the network down that could run through every visible voice post. The error listener already does the whole reset itself, so I return true from it. The second reset then no longer runs, and it had nothing left to restore. The comment above the listener describes the old return value, so it has to change too.

The list can also change while a clip is playing. `curPlayVoice` is a plain index, so after a refresh that puts a new post at the top, it refers to a different item. Counting onwards from there could replay the clip that has just finished: if the playing post moves from position 0 to position 1, a search starting at 1 finds it again. `nextVoicePosition` therefore first checks that the item at `curPlayVoice` still carries the stored `voiceUrl`, and returns -1 if it does not or if the index is out of range. Posts appended at the end leave the index valid, so they simply extend the search.

Row reuse has one more consequence. If the playing row scrolls away, its holder may be rebound to another post while `voiceTime` still points at the same TextView. The completion listener then writes the old length into a row that may be the very one about to play. In the example above, position 2 could show "15" instead of "8". The countdown probably works from the displayed number, so it would start too high. `playNextVoice` writes the new item's own `voiceDuration` into the text before it chooses the row. I keep that write out of `chooseVoice`, so the tap path does exactly what it does now.

Manual control keeps working, because the automatic path leaves the same state as a tap. After the move to position 2, a tap on that row finds its position equal to `curPlayVoice`, skips the choosing step and goes straight to `playOrStopAudio`. A tap on another row first goes through `stopVoice` and `stopTimeout`. `stopVoice` resets the player and does not go through the completion listener, so stopping a clip never triggers the next one.

Tests should pin the selection first: the video is skipped, the last voice post yields -1, and so does a list whose item at `curPlayVoice` has a different URL. On a laid-out list, completion with the setting on should move `curPlayVoice` from 0 to 2 and show the new clip's own length, and a case with one header should pick the same post. With the setting off, `curPlayVoice` should stay at 0 after completion. An error with the setting on should show the toast, restore the row and leave `curPlayVoice` alone.

One thing remains for whoever turns this on. A screen that leaves the foreground probably calls `stopVoice` already, but that should be checked first, because a clip that used to end by itself can now be followed by another. Until then nothing changes, since neither view model sets the property.

@@ -4,7 +4,9 @@
  * calls convert for each row. The voice click handler stores the chosen row's views and URL in
  * shared fields before calling playOrStopAudio, which drives one shared MediaPlayer and the
  * per-second countdown. stopVoice and stopTimeout undo that state when another row is chosen, on
- * completion or on error. likeClick sends the like or unlike request and changes the row only when
+ * completion or on error. With autoPlayNextVoice set, a clip that plays to its end is followed by
+ * the next voice post further down, as long as that row is on screen.
+ * likeClick sends the like or unlike request and changes the row only when
  * the server reports success.
  */
 package com.cyvitix.module.user.adapter
@@ -66,6 +68,12 @@
      */
     var curPlayVoice = -1
     /**
+     * When true, a voice clip that plays to its end is followed by the next voice post further down
+     * the list, provided that row is on screen. A failed or stopped clip never moves on. Off by
+     * default, so playback ends with the clip that was tapped.
+     */
+    var autoPlayNextVoice = false
+    /**
      * Compared with the logged-in uid to tell whether the list is the viewer's own, which decides
      * whether the visibility label, report icon and say-hi text are shown.
      */
@@ -172,8 +180,8 @@
                 }
 
             })
-            helper.setGone(R.id.cl_voice, (item.voiceDuration <= 0))
-            if (item.voiceDuration > 0) {
+            helper.setGone(R.id.cl_voice, !hasVoice(item))
+            if (hasVoice(item)) {
                 helper.setText(R.id.tv_voice_time, item.voiceDuration.toString())
                 helper.getView<ImageView>(R.id.iv_voice_img).setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
@@ -184,16 +192,10 @@
                             stopTimeout()
                         }
                         if (getItemPosition(item) != curPlayVoice) {
-                            curPlayVoice = getItemPosition(item)
-                            duration = item.voiceDuration
-                            voiceUrl = item.voiceUrl
-                            voiceTime = helper.getView(R.id.tv_voice_time)
-                            voicePlayBtn = helper.getView(R.id.iv_voice_img)
-                            // Each newly chosen row gets a fresh AnimationDrawable, and mAnimation
-                            // points at it so the player callbacks animate the right row.
-                            helper.getView<ImageView>(R.id.iv_anim).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.anim_small_voice))
-                            mAnimation =
-                                helper.getView<ImageView>(R.id.iv_anim).drawable as AnimationDrawable
+                            chooseVoice(getItemPosition(item), item,
+                                helper.getView<TextView>(R.id.tv_voice_time),
+                                helper.getView<ImageView>(R.id.iv_voice_img),
+                                helper.getView<ImageView>(R.id.iv_anim))
                         }
                         playOrStopAudio()
                     }
@@ -263,6 +265,76 @@
     }
 
     /**
+     * Only a picture post with a voice length above 0 shows the voice controls, so only such a post
+     * can be played.
+     */
+    private fun hasVoice(item: MineDynamicBean): Boolean {
+        return item.rtype == 1 && item.voiceDuration > 0
+    }
+
+    /**
+     * Points the shared playback fields at one row, so that playOrStopAudio and the player callbacks
+     * work on its clip and its views. The previous row must already be reset, because its views can
+     * no longer be reached afterwards.
+     */
+    private fun chooseVoice(
+        position: Int,
+        item: MineDynamicBean,
+        timeView: TextView,
+        playBtn: ImageView,
+        animView: ImageView
+    ) {
+        curPlayVoice = position
+        duration = item.voiceDuration
+        voiceUrl = item.voiceUrl
+        voiceTime = timeView
+        voicePlayBtn = playBtn
+        // Each newly chosen row gets a fresh AnimationDrawable, and mAnimation points at it so the
+        // player callbacks animate the right row.
+        animView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anim_small_voice))
+        mAnimation = animView.drawable as AnimationDrawable
+    }
+
+    /**
+     * Position in data of the first voice post below the current one, or -1 when there is none.
+     * It is also -1 when the item at curPlayVoice no longer has the URL that was played: the list
+     * has changed since then, and counting on from the old position could replay the same clip.
+     */
+    private fun nextVoicePosition(): Int {
+        if (curPlayVoice !in data.indices || data[curPlayVoice].voiceUrl != voiceUrl) {
+            return -1
+        }
+        for (position in curPlayVoice + 1 until data.size) {
+            if (hasVoice(data[position])) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Starts the next voice post, or does nothing when there is none or its row is not laid out.
+     * All views are looked up before any shared field changes.
+     */
+    private fun playNextVoice() {
+        val next = nextVoicePosition()
+        if (next == -1) {
+            return
+        }
+        // getViewByPosition counts header views, positions in data do not.
+        val row = next + headerLayoutCount
+        val timeView = getViewByPosition(row, R.id.tv_voice_time) as? TextView ?: return
+        val playBtn = getViewByPosition(row, R.id.iv_voice_img) as? ImageView ?: return
+        val animView = getViewByPosition(row, R.id.iv_anim) as? ImageView ?: return
+        val item = data[next]
+        // If this row reuses the views of the finished one, the completion listener has just
+        // written the old clip's length here, and the countdown would start from it.
+        timeView.text = item.voiceDuration.toString()
+        chooseVoice(next, item, timeView, playBtn, animView)
+        playOrStopAudio()
+    }
+
+    /**
      * Builds the player on first use, then pauses it if it is playing and otherwise starts or
      * resumes it. Each branch keeps the icon, animation and countdown in step with the player.
      */
@@ -270,8 +342,8 @@
         try {
             if (mp == null) {
                 mp = MediaPlayer()
-                // Returning false from an Android MediaPlayer error listener makes the player call
-                // the completion listener as well, so both reset blocks run after an error.
+                // Returning true marks the error as handled. With false, Android's MediaPlayer would
+                // call the completion listener as well, and a failed clip could start the next one.
                 mp!!.setOnErrorListener { _, _, _ ->
                     ToastUtils.showDefaultToast(context.getString(R.string.play_fail))
                     mp!!.reset()
@@ -280,7 +352,7 @@
                     voiceTime!!.text = duration.toString()
                     isPause = false
                     mAnimation!!.stop()
-                    return@setOnErrorListener false
+                    return@setOnErrorListener true
                 }
                 mp!!.setOnCompletionListener {
                     mp!!.reset()
@@ -289,6 +361,11 @@
                     isPause = false
                     stopTimeout()
                     mAnimation!!.stop()
+                    // Comes last: it points the shared fields at another row, so the finished row
+                    // has to be fully reset by now.
+                    if (autoPlayNextVoice) {
+                        playNextVoice()
+                    }
                 }
             }
             if (mp!!.isPlaying) {
